Removing a collected album only tidies the very first header. Any other header whose last album disappears stays on screen with nothing under it. This can be a middle section header or a trailing "推荐收藏" header.

Take the list ["我的收藏", album, "推荐收藏"] and remove the album. It ends as a lone "推荐收藏" row. The host never reaches its no-content state.

After a removal, every header left without albums should disappear, wherever it sits. The host should show no-content as soon as nothing remains. The list should be refreshed once per removal.

The post-removal step in `removeCollect` runs inside `onRemoved`, and only while the host is safe to update. It does the following:

- It drops the album's entry from the update batches.
- It looks the album up with `indexOf` and deletes it straight from the backing list.
- It inspects only position 0. If that item is a String header, and it is either alone or followed directly by another String, it calls `removeItemAt(0)`. In every other case it calls `notifyDataSetChanged()`.
- Finally it checks `getCount() == 0` to switch the host to `LoadState.NOCONTENT`, and shows the "已取消收藏" toast.

The weakness is that a header is treated as empty only at index 0. Headers are plain strings. This adapter already knows of at least two kinds: a leading section header and the "推荐收藏" header that `isAfterRecommendHeader` searches for.

Nothing looks at a header that is not first. Take ["A", a1, "B", b1, "C", c1] and remove b1. The list becomes ["A", a1, "B", "C", c1]. Item 0 is "A", but item 1 is a1, so the code only refreshes. "B" stays visible directly above "C" with no albums of its own.

A trailing header fares even worse. Take ["我的收藏", a1, "推荐收藏"] and remove a1. The first check sees two consecutive strings and removes index 0, leaving ["推荐收藏"]. The count is now 1, not 0, so the host never switches to no-content. The user is left looking at a single orphan header.

The file's own header comment describes exactly this limitation ("removes a leading header left with no albums under it"). So it is a property of the current design, not an accident of one branch.

What I want is one rule applied to the whole list: a header with no album between it and the next header, or between it and the end of the list, is removed. After that pruning, the existing empty check decides whether the host shows no-content.

The cleanest way to apply the rule is a single backward walk over the backing list. A flag records whether any album has been seen since the last header, starting from the end. A header met while the flag is false is removed. Every header resets the flag, and every non-header sets it.

Walking backwards means a removal never shifts the positions still to be visited, so no index bookkeeping is needed. It also handles runs of consecutive empty headers naturally, because each one resets the flag to false for the header before it.

I considered generalising the existing forward check instead: look at each header and peek at the following item. That needs either a separate pass per removal or careful index adjustment. It also duplicates the "count == 1 or next is a String" special cases. The backward walk expresses the rule directly and covers the leading case the old code handled as a special instance.

I also considered a loop calling `removeItemAt` for each empty header. That method probably refreshes the list on every call. With several headers pruned, that means several refreshes in one callback.

I would rather mutate the backing list directly, the way the album row itself is already removed with `getItems().remove(index)`, and then call `notifyDataSetChanged()` exactly once. That also removes the asymmetry where one branch relied on `removeItemAt` to refresh and the others refreshed explicitly.

To keep `onRemoved` readable and the model change testable on its own, I will gather the list mutation into one private step. That step:

- drops the batch,
- deletes the row if it is found,
- prunes empty headers,
- refreshes once,
- and reports whether the list is now empty.

`onRemoved` keeps the same `host != null && host.isSafeToUpdate()` gate. It switches to `NOCONTENT` when that step reports an empty list, and shows the same toast as before. The batch removal still goes through `getUpdateBatches()` exactly as it does now, so the behaviour around the map is unchanged.

Inside the helpers I will hold the backing list as `List<?>`. Only `indexOf`, `size`, `get` and `remove(int)` are needed. Holding it that way avoids assuming its exact element type.

Header detection is spread across the file as `instanceof String`. I will give it a small private predicate and use it in the pruning and in the recommend-header search.

`isAfterRecommendHeader` currently scans with an inline loop and the literal "推荐收藏". I will move the scan into a public lookup that returns the first header equal to a given title, or -1. The recommend title becomes a constant, and `isAfterRecommendHeader` becomes "found and position is greater".

The results are identical to today's. With a header at 3, position 5 gives true and position 3 gives false. With no header at all, the result is false.

The lookup compares using the header object, which is a non-null String once the predicate has passed, so a null title simply never matches. The fragment keeps calling `isAfterRecommendHeader(index)` with the same meaning.

Edge cases I have checked against the new rule:

- If the album is not found, `index` is negative and nothing is deleted. Pruning still runs, which is harmless: headers that already had albums keep them.
- A list made of a single header, which the old code removed via the `getCount() == 1` case, is still pruned to empty, and no-content is shown.
- A list with no headers at all is left alone, and the flag logic never removes an album.
- When the collected section empties but recommended albums remain, the collected header goes away. The "推荐收藏" section stays, and the count is not zero, so no-content is not shown. That matches the current intent of only switching state on a truly empty list.
- The `position` argument of `removeCollect` is still not used for the lookup. Keeping the `indexOf(album)` lookup is deliberate: positions can shift between the click and the asynchronous callback.

With the new lines, the two earlier examples come out as follows.

For ["A", a1, "B", b1, "C", c1] with b1 removed, the backward walk works like this:

- c1 sets the flag.
- "C" survives and resets the flag.
- "B" is met with the flag false and is removed.
- a1 sets the flag.
- "A" survives.

The result is ["A", a1, "C", c1], refreshed once.

For ["我的收藏", a1, "推荐收藏"] with a1 removed, "推荐收藏" is removed first, because nothing follows it. "我的收藏" is then removed too, because nothing follows it any more. The list is empty, so the host switches to `NOCONTENT` and the toast still appears.

The comments need to follow the code. The file header currently promises removal of "a leading header" only. The `removeCollect` Javadoc mentions header tidying. The example inside `onRemoved` describes the index-0 rule. All three will describe the any-position rule and the single refresh instead.

A test should pin down the following:

- a middle empty header is removed;
- a trailing empty header is removed;
- two adjacent empty headers are both removed;
- non-empty sections are untouched, including their order;
- an entirely emptied list triggers `NOCONTENT`;
- a list where only the recommend section remains does not trigger `NOCONTENT`;
- `isAfterRecommendHeader` keeps its current answers before and after a header is pruned away.

@@ -3,8 +3,9 @@
  * a collect icon. Update batches are keyed by album id and supplied through setUpdateBatches.
  * findUpdateBatch consults them during binding, and a batch wins over the album's own last track
  * only when it is newer. Removing a collected album also drops its batch and deletes the row. It
- * then removes a leading header left with no albums under it, and switches the host to the
- * no-content state once the list is empty. Header items are plain strings.
+ * then removes every header left with no albums under it, wherever it stands in the list,
+ * refreshes the list once, and switches the host to the no-content state once the list is empty.
+ * Header items are plain strings.
  */
 package com.ximalaya.ting.android.aliyun.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AlbumUpdateAdapter extends AlbumAdapter {
+    /**
+     * Title of the header that starts the recommended albums section.
+     */
+    private static final String RECOMMEND_HEADER = "推荐收藏";
+
     /**
      * Starts empty; setUpdateBatches may replace it, even with null, which findUpdateBatch
      * handles.
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Performs the same background removal as the base version, plus batch cleanup and header
-     * tidying; the list changes only while the host is safe to update.
+     * Performs the same background removal as the base version, plus batch cleanup and pruning of
+     * every header left without albums; the list changes only while the host is safe to update.
      */
     @Override
     protected void removeCollect(final Album album, final int position) {
@@ -137,28 +143,7 @@
 
             protected void onRemoved(Void result) {
                 if (host != null && host.isSafeToUpdate()) {
-                    getUpdateBatches().remove(album.getId());
-                    int index = getItems().indexOf(album);
-                    if (index >= 0) {
-                        // Removes the item straight from the backing list, so the refresh comes
-                        // from the branches below.
-                        getItems().remove(index);
-                    }
-                    // A leading header with nothing after it, or followed directly by another
-                    // header, has no albums left and is removed. Example: removing the album from
-                    // ["header", album] leaves a count of 1, so the header goes too and the list
-                    // becomes empty.
-                    if (getItem(0) instanceof String) {
-                        if (getCount() == 1 || (getCount() > 1 && getItem(1) instanceof String)) {
-                            removeItemAt(0);
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        notifyDataSetChanged();
-                    }
-
-                    if (getCount() == 0) {
+                    if (removeAlbumRow(album)) {
                         // An empty list switches the host fragment to its no-content state.
                         host.showState(BaseFragment.LoadState.NOCONTENT);
                     }
@@ -170,23 +155,78 @@
     }
 
     /**
+     * Drops the album's update batch, deletes its row if it is still in the list, prunes every
+     * header left without albums and refreshes the list once. Returns true when the list is empty
+     * afterwards.
+     */
+    private boolean removeAlbumRow(Album album) {
+        getUpdateBatches().remove(album.getId());
+        List<?> items = getItems();
+        int index = items.indexOf(album);
+        if (index >= 0) {
+            // Removes the item straight from the backing list; the single refresh below covers it
+            // and any headers pruned with it.
+            items.remove(index);
+        }
+        // Any header with nothing after it, or followed directly by another header, has no albums
+        // left and is removed, wherever it stands. Example: removing b1 from
+        // ["A", a1, "B", b1, "C", c1] also removes "B", leaving ["A", a1, "C", c1]; removing a1
+        // from ["我的收藏", a1, "推荐收藏"] removes both headers and empties the list.
+        removeEmptyHeaders();
+        notifyDataSetChanged();
+        return getCount() == 0;
+    }
+
+    /**
+     * Removes every header that has no album between it and the next header or the end of the
+     * list. The walk runs from the end, so removals never shift positions still to be checked.
+     * The caller is responsible for refreshing the list.
+     */
+    private void removeEmptyHeaders() {
+        List<?> items = getItems();
+        boolean hasAlbumsBelow = false;
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (isHeader(items.get(i))) {
+                if (!hasAlbumsBelow) {
+                    items.remove(i);
+                }
+                hasAlbumsBelow = false;
+            } else {
+                hasAlbumsBelow = true;
+            }
+        }
+    }
+
+    /**
+     * Header items are plain strings; everything else is an album row.
+     */
+    private boolean isHeader(Object item) {
+        return item instanceof String;
+    }
+
+    /**
      * Finds the first item equal to the string "推荐收藏" and reports whether position lies after it;
      * if there is no such header, the result is false. Example: a header at 3 gives true for
      * position 5 and false for position 3.
      */
     public boolean isAfterRecommendHeader(int position) {
-        boolean isAfterHeader = false;
+        int headerPosition = findHeaderPosition(RECOMMEND_HEADER);
+        return headerPosition >= 0 && position > headerPosition;
+    }
+
+    /**
+     * Returns the position of the first header equal to title, or -1 when the list has no such
+     * header.
+     */
+    public int findHeaderPosition(String title) {
         int count = getCount();
         for (int i = 0; i != count; ++i) {
             Object o = getItem(i);
-            if (o instanceof String && "推荐收藏".equals(o)) {
-                if (position > i) {
-                    isAfterHeader = true;
-                }
-                break;
-            }
-        }
-        return isAfterHeader;
+            if (isHeader(o) && o.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LongSparseArray<UpdateBatch> getUpdateBatches() {
